The getter/setter selection validator always rejects a selection with no entries, so a dialog cannot confirm with nothing ticked. Callers that treat "generate nothing" as a valid choice need a way to accept the empty selection and still show the usual count message. Callers that rely on the rejection today must keep it.

Today `validate` counts each `FieldEntry` whose accessor key is new. It stops with a warning at the first duplicate key. At the end, `count == 0` always produces an `IStatus.ERROR` status with empty text. That status disables the dialog's OK button, so "no accessors" can never be confirmed. The count also stays at zero when the selection holds only non-entry items, or when every name lookup threw a `ModelException`. The rejection is hard-wired, and nothing on the constructor lets a caller opt out of it.

I want this as a per-instance option, set at construction. The constructor already takes the dialog's parameters. I add a second constructor, `SelectionStatusValidator(int total, boolean allowEmpty)`, which stores the flag in a final instance field. The existing one-argument constructor delegates with `false`. The existing caller passes only `entryCount`, so it compiles as before and keeps today's error. I leave `total` static as it is, because changing how it is shared is a separate matter. The new flag is deliberately not static, so one dialog's choice does not leak into another's.

When the flag is set and nothing was counted, the method neither returns OK silently nor invents a new message. It falls through to the same `SourceActions_ValidatorText` info status, filled with a count of "0". The user then still sees how many of the offered accessors are chosen. The duplicate-warning paths come before the empty check and do not change. So a selection with a clash still warns even when empty selections are allowed, and a non-zero count never satisfies the changed condition. The class header comment says an empty count returns an error. I amend it to mention the exception.

Take an empty selection against a total of 7. Today it gives an ERROR with empty text. With `allowEmpty` true it gives an INFO status, with the template filled with "0" and "7". With `allowEmpty` false, or through the one-argument constructor, it still gives the ERROR. A selection of three distinct entries out of 7 gives INFO with "3" and "7" either way. Tests should pin all three cases. They should also cover a selection of only non-entry objects with the flag on, which should yield the zero-count info.

@@ -1,8 +1,9 @@
 /*
  * Checks a getter/setter selection by building one key per FieldEntry. It returns a warning at the
  * first key already seen, which means two entries map to the same accessor. Items that are not
- * entries are skipped. If no entry was counted, it returns an error with empty text. Otherwise it
- * returns an info status with the count against the total.
+ * entries are skipped. If no entry was counted, it returns an error with empty text, unless the
+ * validator was built to allow an empty selection. Otherwise it returns an info status with the
+ * count against the total.
  */
 package com.weldevex.php.ui.core.dialogs;
 
@@ -25,8 +26,25 @@
      */
     private static int total;
 
+    /**
+     * Whether a selection with no counted entry is accepted instead of rejected.
+     */
+    private final boolean allowEmpty;
+
     public SelectionStatusValidator(int total) {
+        this(total, false);
+    }
+
+    /**
+     * @param total
+     *            number of entries offered in the dialog
+     * @param allowEmpty
+     *            if true, a selection without any entry yields the info status
+     *            with a count of zero instead of an error
+     */
+    public SelectionStatusValidator(int total, boolean allowEmpty) {
         SelectionStatusValidator.total = total;
+        this.allowEmpty = allowEmpty;
     }
 
     public IStatus validate(Object[] selection) {
@@ -64,7 +82,8 @@
             }
         }
 
-        if (count == 0) {
+        // An empty selection is rejected unless the validator was built to accept it.
+        if (count == 0 && !allowEmpty) {
             return new Status(IStatus.ERROR, "com.weldevex.php.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
